Changing the state of a minimum order quantity record is normally done with no extra data, yet the request still carries a map parameter built from nothing, so the remote service is handed a value that is not a map at all. The two paged queries behave the same way when called without a filter. In all three cases a missing map should reach the remote side as an empty one, so that "nothing extra" and "no filter" are well-formed requests. Requests that do supply a map must go out exactly as they do today.

The weakness is in how the parameter named map is filled. updateSkuOneStateByCode, querySkuOnePage and querySkuOnelistPage all end their request with pmap.putParamToJson("map", map), handing over whatever the caller gave. When that is null, the conversion to JSON has no object to work on. I have not confirmed what putParamToJson makes of null, but as the name says it serialises its argument, so the parameter is probably the bare text null, or possibly missing altogether. Neither is the map that the parameter name and the Java signature promise.

For the state change this is the ordinary case and not a corner. The controller that switches a record's state calls updateSkuOneStateByCode with tenantCode, skuOneCode, dataState, oldDataState and a literal null as the last argument. So the everyday transition depends on how the remote side reads a map that is not there. If it puts a value into that map or reads one from it, the transition can fail for a reason that has nothing to do with the record or its state. That is an inference about the remote service, but this class can remove the doubt at its source.

I take a concrete transition: dataState 1, oldDataState 0 and a null map. Under the present lines the two states go in through putParam, and then map goes in as the JSON form of null, probably the text null. Under the new lines the two states go in the same way, and map goes in as the JSON form of a fresh HashMap, which is {}. The remote side then has an object with no entries, which is precisely what the caller means by passing nothing extra.

The second example is one where nothing may move. With a map holding memo set to x, the present lines serialise that map to an object with the single entry memo. The new lines pass the same map instance to the same putParamToJson call under the same name, so the result is identical. An empty map supplied by the caller also goes through untouched, and it now serialises just like the null case, which is the equivalence I want.

There are two other ways to do it. Leaving the parameter out when there is no map is tempting, but it changes the set of parameters the API code receives, and I would have to check that the remote end tolerates a missing one. Making the controller pass an empty map would repair one call and leave the method accepting a null it handles badly. Sending {} keeps the parameter present, under its existing name and with its declared type, so it asks the least of the other side.

The two page queries have the identical line and the identical hole, so I route all three through one private method, putMapParam, rather than repeat the check three times. For a query, an empty map says no filter. It does not invent a page size, a tenant or any other condition, so which rows come back is still decided remotely, and callers who want a restricted page must go on putting their conditions in the map. The substitute is a new HashMap on each call, so nothing is shared between requests and the caller's own map is never written to.

Signatures, return types and API codes stay as they are, so every caller compiles unchanged. The one difference a caller can notice is in what is sent when it passes null. Some comments need to follow: the class header says every method builds a PostParamMap for one API code, which is no longer true once a helper sits in the class, and the comment on the state change should say that the extra map is optional.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, and call each of the three methods with null and with a filled map. With null, the map parameter should be an empty JSON object. With the filled map it should hold exactly the supplied entries. For the state change I would also assert that dataState and oldDataState still arrive with their own values, since swapping or losing one of those would be far worse than the problem being fixed.

@@ -1,12 +1,13 @@
 /*
  * Wraps the remote minimum-order-quantity (skuOne) APIs and their scope-list (skuOnelist) APIs.
- * Every method builds a PostParamMap for one API code, adds its arguments and returns the
+ * Every public method builds a PostParamMap for one API code, adds its arguments and returns the
  * htmlIBaseService reply unchanged, with no local state. Single records are addressed by
  * tenantCode plus skuOneCode, while the skuOnelist calls work on scope-list entries keyed by
- * skuOnelistCode.
+ * skuOnelistCode. Where an API takes a parameter named map, a missing map is sent as an empty one.
  */
 package cn.com.qj.bff.service.rs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -73,7 +74,8 @@
 
 	/**
 	 * The target dataState and the prior oldDataState are sent together with an extra map named
-	 * map, so the request carries the whole transition rather than a bare new value.
+	 * map, so the request carries the whole transition rather than a bare new value. The extra map
+	 * is optional: null means the transition has no further data and is sent as an empty map.
 	 */
 	public HtmlJsonReBean updateSkuOneStateByCode(String tenantCode, String skuOneCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
@@ -82,7 +84,7 @@
 		pmap.putParam("skuOneCode", skuOneCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		putMapParam(pmap, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -95,22 +97,34 @@
 
 	/**
 	 * The filter map travels under the single parameter name map, and the rows come back as
-	 * RsSkuOneReDomain.
+	 * RsSkuOneReDomain. A null map means no filter.
 	 */
 	public SupQueryResult<RsSkuOneReDomain> querySkuOnePage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap("rs.skuOne.querySkuOnePage");
-		pmap.putParamToJson("map", map);
+		putMapParam(pmap, map);
 		return htmlIBaseService.sendReSupObject(pmap, RsSkuOneReDomain.class);
 	}
 
 	/**
 	 * Pages scope-list entries through the rs.skuOnelist API code, returning RsSkuOnelistReDomain
-	 * rows rather than RsSkuOneReDomain.
+	 * rows rather than RsSkuOneReDomain. A null map means no filter.
 	 */
 	public SupQueryResult<RsSkuOnelistReDomain> querySkuOnelistPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap("rs.skuOnelist.querySkuOnelistPage");
-		pmap.putParamToJson("map", map);
+		putMapParam(pmap, map);
 		return htmlIBaseService.sendReSupObject(pmap, RsSkuOnelistReDomain.class);
+	}
+
+	/**
+	 * Adds the parameter named map as a JSON object. The remote APIs declare it as a map, so a
+	 * missing one goes out as an empty object instead of the JSON form of null.
+	 */
+	private void putMapParam(PostParamMap<String, Object> pmap, Map<String, Object> map) {
+		Map<String, Object> content = map;
+		if (content == null) {
+			content = new HashMap<String, Object>();
+		}
+		pmap.putParamToJson("map", content);
 	}
 
 	/**
